The settings screen wires its rate, share, policy and update rows with four almost identical lines, each repeating the lookup, the cast, the listener setup and a hand-typed action number. The row-to-action mapping is easy to get wrong when a row is added or reordered. Make that mapping one ordered definition, with clicks behaving exactly as they do now.

At the end of onViewCreated, four statements each call _$_findCachedViewById with one row id, cast the result to LinearLayout and attach a new SettingsClickListener. The listener gets a literal action number and the fragment itself as owner. The statements differ only in the id and the number: btn_rate_us gets 0, btn_share gets 1, btn_policy gets 2 and btn_check_update gets 3. Nothing but the author's care keeps those numbers in step with the listener's actions. Adding a fifth row means copying a line and picking the next number by hand.

I want the ordered list of row ids to be the single source of truth. A private static final int array, ACTION_ROW_IDS, holds the four ids in action order, with a comment saying that position equals action number. onViewCreated then loops over the array and passes the loop index as the action. I could instead pull out a helper that takes an id and an action, but that still needs four calls, each with its own hand-typed number. The array removes the numbers entirely. It is also private, so nothing outside the class can start to depend on it.

Behaviour must stay the same. The loop visits the ids in the same order the four statements did, so listeners are attached in the same sequence. Each row still goes through _$_findCachedViewById and is still cast to LinearLayout. A missing row or a wrong view type therefore fails the same way as before, with a null pointer or a cast failure. The owner is still this, which matters because SettingsClickListener casts its owner back to SettingsFragment. The resource ids are read when the array is built in the static initializer. That works whether or not the R fields are compile-time constants, because an array initializer needs no constant expressions. The version label lines stay untouched, and the class header comment, which describes actions 0 to 3 for rate, share, policy and update, remains accurate.

Two examples show the mapping is unchanged. The third row, btn_policy, used to get new SettingsClickListener(2, this) from a literal. Now it sits at index 2 of ACTION_ROW_IDS, so the loop gives it action 2. The first row, btn_rate_us, got action 0 and still gets action 0 at index 0. A test should inflate the fragment, click each of the four rows, and check that the share row still triggers the share action and the update row still triggers the update action. That pins the index-to-action correspondence against later reordering of the array.

Nothing else in the file needs to change. The cache, onDestroyView and onCreateView are unaffected. The MainActivity code that creates SettingsFragment and reads its activity sees the same public surface as before.

@@ -27,6 +27,17 @@
     * destroyed.
     */
    public HashMap _$_findViewCache;
+
+   /**
+    * Ids of the clickable rows in action order: a row's index here is the action number its
+    * SettingsClickListener receives (rate 0, share 1, policy 2, update 3).
+    */
+   private static final int[] ACTION_ROW_IDS = new int[]{
+      com.almenia.musicbeats.R.id.btn_rate_us,
+      com.almenia.musicbeats.R.id.btn_share,
+      com.almenia.musicbeats.R.id.btn_policy,
+      com.almenia.musicbeats.R.id.btn_check_update
+   };
 
    @Override
    public void onDestroyView() {
@@ -77,9 +88,9 @@
       d_2.d(versionText, "txt_version");
       // The label is fixed text, not read from the package's version info.
       versionText.setText("Version: 3");
-      ((LinearLayout)this._$_findCachedViewById(com.almenia.musicbeats.R.id.btn_rate_us)).setOnClickListener(new SettingsClickListener(0, this));
-      ((LinearLayout)this._$_findCachedViewById(com.almenia.musicbeats.R.id.btn_share)).setOnClickListener(new SettingsClickListener(1, this));
-      ((LinearLayout)this._$_findCachedViewById(com.almenia.musicbeats.R.id.btn_policy)).setOnClickListener(new SettingsClickListener(2, this));
-      ((LinearLayout)this._$_findCachedViewById(com.almenia.musicbeats.R.id.btn_check_update)).setOnClickListener(new SettingsClickListener(3, this));
+      // Each row's position in ACTION_ROW_IDS is the action its listener performs.
+      for(int action = 0; action < ACTION_ROW_IDS.length; ++action) {
+         ((LinearLayout)this._$_findCachedViewById(ACTION_ROW_IDS[action])).setOnClickListener(new SettingsClickListener(action, this));
+      }
    }
 }
